When a DataInfo row cannot be restored from a Parcel, the failure says very little. A null type gives a bare NullPointerException, and an unknown type name does not say which kind of row was being read or where in the parcel. A wrong divider placeholder or an odd secured flag passes silently, although either suggests that writing and reading have drifted apart.

Make these failures explain themselves, and leave a warning in the log for the silent cases. Exception types, restored rows and the parcel layout must stay as they are, and a row's value must not be added to any message.

Both SingleLineDataInfoCreator and MultilineDataInfoCreator restore the type with ItemType.valueOf(parcel.readString()!!). That expression can fail in two ways, and neither failure says much. A null string fails at !! with a NullPointerException that has no message of its own. An unknown name fails inside valueOf, whose message names the enum and the constant but not the row class or the offset. Since the two creators share the expression, only the stack trace tells them apart.

The int reads are quieter still. HorizontalDivider writes 1 as its placeholder, and its creator calls parcel.readInt() and drops the result. The secured flag is read with != 0, so any non-zero int means secured. If one side of the format changes without the other, these ints are often the first place where the shift could be noticed. Today the read simply continues, and a later row probably fails for a reason that has nothing to do with it.

I want one helper for the type and one for the ints, both private extensions on Parcel. readItemType takes dataPosition() before reading, so the reported offset is where the field starts and not where the reader stopped. It throws NullPointerException for a null string and IllegalArgumentException for an unknown name, the same types as now, so any code that catches them still works. The IllegalArgumentException from valueOf becomes the cause, so its text is not lost.

I considered falling back to a default ItemType, or skipping the row, but that would hide the fault and show a wrongly labelled row to the user. I also considered throwing when the divider placeholder or the flag is out of range. That would turn parcels that restore today into crashes, which goes beyond diagnostics. A Log.w fits better: readCheckedInt warns and returns the int unchanged. The two type failures need no log line, because the exception already carries the details.

These rows can hold things like account numbers, so the value field must stay out of the messages. The value reads are therefore left alone, and no message mentions them. One case deserves care: in a shifted parcel, the string read as a type could really be some other text, and the new message quotes it. The message from valueOf already contains that string today, so this exposes nothing that is not exposed now. The warnings print only the row name, the int, its allowed range, the field label and the position.

Take a single-line row at the start of a parcel whose type string is "LOAN", which is not a constant. At present valueOf throws IllegalArgumentException with a message ending in ItemType.LOAN. With the helper, the same exception type says: SingleLineDataInfo: unknown item type "LOAN" at parcel position 0. If the type string is null instead, the bare NullPointerException becomes one that says: SingleLineDataInfo: item type is null at parcel position 0. For a multi-line row, the prefix is MultilineDataInfo.

For the ints, suppose the secured flag reads as 7. The row is restored with isSecured true both before and after, but now a warning says that the secured flag is 7 and that 0..1 was expected. A divider placeholder of 0 still gives a HorizontalDivider, with a warning that expected 1..1. A placeholder of 1, or a flag of 0 or 1, logs nothing, so healthy parcels add no noise. Each helper consumes exactly one string or one int, as the present calls do, so the field order and the stored format do not move. Code that builds rows directly through the constructors never reaches these reads.

Two comments need to follow the behaviour: the one beside writeInt(1), which says the placeholder is discarded, and the KDoc that describes a failure at !!. A test should write a null type and an unknown name by hand, then check the exception type, the row name and the position, plus the cause for the unknown name. It should also restore a flag of 7 and a placeholder of 0, and check that the rows are unchanged and one warning is logged for each. A normal round trip should log nothing. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DataInfo"
+
+/**
+ * Reads an ItemType stored by its enum name. A null or unknown name throws, and the message tells
+ * which row was being read and where its type starts in the parcel.
+ */
+private fun Parcel.readItemType(rowName: String): DataInfo.ItemType {
+    val position = dataPosition()
+    val name = readString()
+        ?: throw NullPointerException("$rowName: item type is null at parcel position $position")
+    return try {
+        DataInfo.ItemType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$rowName: unknown item type \"$name\" at parcel position $position",
+            e
+        )
+    }
+}
+
+/**
+ * Reads an int and returns it unchanged. An int outside the expected range only logs a warning,
+ * as a sign that the write and read sides no longer match.
+ */
+private fun Parcel.readCheckedInt(rowName: String, field: String, expected: IntRange): Int {
+    val position = dataPosition()
+    val stored = readInt()
+    if (stored !in expected) {
+        Log.w(TAG, "$rowName: $field is $stored at parcel position $position, expected $expected")
+    }
+    return stored
+}
 
 /**
  * Subclasses override type and value as their own constructor properties, so data class equality
@@ -109,7 +143,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             // The single int keeps the write and read sides symmetric. HorizontalDividerCreator
-            // reads it and discards it.
+            // reads it back and only logs a warning if it is not 1.
             writeInt(1)
         }
 
@@ -123,7 +157,7 @@
     class HorizontalDividerCreator : Parcelable.Creator<HorizontalDivider> {
         override fun createFromParcel(parcel: Parcel): HorizontalDivider =
             HorizontalDivider().apply {
-                parcel.readInt()
+                parcel.readCheckedInt("HorizontalDivider", "placeholder", 1..1)
             }
 
         override fun newArray(size: Int): Array<HorizontalDivider?> = arrayOfNulls(size)
@@ -131,14 +165,14 @@
 
     class SingleLineDataInfoCreator : Parcelable.Creator<SingleLineDataInfo> {
         /**
-         * A null type string throws at !!, and a name that is not an ItemType constant makes
-         * valueOf throw. Any non-zero int reads back as secured.
+         * A null type string, or a name that is not an ItemType constant, makes readItemType
+         * throw. Any non-zero int reads back as secured, with a warning if it is not 1.
          */
         override fun createFromParcel(parcel: Parcel): SingleLineDataInfo =
             SingleLineDataInfo(
-                type = ItemType.valueOf(parcel.readString()!!),
+                type = parcel.readItemType("SingleLineDataInfo"),
                 value = parcel.readString(),
-                isSecured = parcel.readInt() != 0,
+                isSecured = parcel.readCheckedInt("SingleLineDataInfo", "secured flag", 0..1) != 0,
             )
 
         override fun newArray(size: Int): Array<SingleLineDataInfo?> = arrayOfNulls(size)
@@ -150,7 +184,7 @@
          */
         override fun createFromParcel(parcel: Parcel): MultilineDataInfo =
             MultilineDataInfo(
-                type = ItemType.valueOf(parcel.readString()!!),
+                type = parcel.readItemType("MultilineDataInfo"),
                 value = parcel.readString(),
             )
 
